Asking for the quick pay binding tip while no quick card is loaded crashes the bank cards screen, because the tip always names the first card. The tip should still open in that case, with wording that tells the user to bind their quick pay card for withdrawal without giving a bank name or number. When a card is loaded, the text should stay exactly as it is today.

showQuickPayBindTip takes its text from quickCards.get(0), and the comment above that line admits that an empty list makes it throw. The method leaves it to the caller to know the list has something in it. That is a weak arrangement for a card list on a screen like this: quickCards is probably filled only once a server response has been handled, so a tap can arrive before the cards do, or while they are being replaced. The user then loses the whole screen over one line of dialog text.

The card is needed only for the message. The title 绑卡提示, the two buttons and their listeners do not depend on it, since both listeners are constructed with just the activity. So the fix belongs in the choice of text, and I want that choice in a small private method, buildQuickPayBindMessage, which showQuickPayBindTip passes straight to setMessage. With an empty list it returns a sentence that refers to the bound quick pay card in general; otherwise it builds the same string as now from the first card.

I considered returning early from showQuickPayBindTip when the list is empty. That avoids the exception, but the tap then appears to do nothing and the user never gets the confirm button. Starting a reload at that point is no better: it replaces the answer to the tap with a wait, and if the tip were ever requested while a response is being processed, it could set off one reload after another. A general wording keeps the dialog, and the caller has already decided that the tip about an existing quick pay binding applies, so the sentence claims nothing beyond that decision.

Take a list whose first card has bank name X and card id 1234. The present lines give 您已经绑定快捷支付，请使用, then 【X】 1234, then 银行卡进行提现绑定, on three lines, and the new method gives the identical text. With an empty list, get(0) throws IndexOutOfBoundsException today and no dialog is built. Afterwards the dialog opens with 已绑定的快捷支付银行卡 on the middle line and 进行提现绑定 below it. With two cards loaded, the first one is still the one named; which card ought to be suggested is a separate question that I leave alone.

The comment that puts the duty on the caller becomes false, so it goes, and the example of the three-line message moves along with the string it describes. One thing still has to be checked: whether BindTipPositiveListener reads the first quick card itself, because confirming the general tip would then only move the failure one step later. A test should pin both texts, for an empty list and for the X and 1234 card, and should assert that the dialog is showing in both cases.

@@ -147,18 +147,29 @@
     final void showQuickPayBindTip() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MyBankCardsActivity.this);
 
-        // The caller must ensure at least one quick card exists, because get(0) throws on an empty
-        // list.
-        Bank firstQuickPayBank = quickCards.get(0);
-
-        // For example, bank name "X" and card "1234" produce a three-line message with 【X】 1234 on
-        // the middle line.
-        String message = "您已经绑定快捷支付，请使用\n【" + firstQuickPayBank.getBankName() + "】 " + firstQuickPayBank.getBankCardId() + "\n银行卡进行提现绑定";
-        builder.setMessage(message);
+        builder.setMessage(buildQuickPayBindMessage());
         builder.setTitle("绑卡提示");
         builder.setPositiveButton("确定", new BindTipPositiveListener(this));
         builder.setNegativeButton("取消", new BindTipNegativeListener(this));
         builder.create().show();
+    }
+
+    /**
+     * Builds the text of the quick pay binding tip. It names the first quick card when one is
+     * loaded, and otherwise refers to the bound quick pay card in general, so the tip can also be
+     * shown while quickCards is empty.
+     */
+    private String buildQuickPayBindMessage() {
+        if (quickCards.isEmpty()) {
+            // There is no bank name or card number to put on the middle line.
+            return "您已经绑定快捷支付，请使用\n已绑定的快捷支付银行卡\n进行提现绑定";
+        }
+
+        Bank firstQuickPayBank = quickCards.get(0);
+
+        // For example, bank name "X" and card "1234" produce a three-line message with 【X】 1234 on
+        // the middle line.
+        return "您已经绑定快捷支付，请使用\n【" + firstQuickPayBank.getBankName() + "】 " + firstQuickPayBank.getBankCardId() + "\n银行卡进行提现绑定";
     }
 
     /**
